FollowRepository repeats two rules. The test that turns a refusing server answer into a ResponseException is written out identically for fetching the follow contents and for sending a follow or unfollow. The four brand and shop functions each also attach their own push topic step, so a function can easily subscribe where it should unsubscribe, or leave the step out. State each rule in one place, so that a later change cannot reach only some of the functions. Nothing may change for callers: the same requests, results, exceptions, topic names and order of steps.

Two rules in this repository exist in several copies. The first is the response check: getFollowContents and send each have a map block that throws ResponseException when responseCode is not "S001" and message is neither null nor empty, and otherwise returns the response untouched. The second is the topic step: followBrand, unfollowBrand, followShop and unfollowShop each chain a doOnSuccess after send that calls subscribeTopic or unsubscribeTopic. None of this is wrong today, but the copies have to be kept in step by hand.

The topic step is the more fragile of the two. Each of the four functions states its direction twice, once as the Boolean passed to send and once as the choice between subscribeTopic and unsubscribeTopic. Nothing ties the two together, so a copied function could send a follow and then unsubscribe the topic. Since send already receives add, I let it make that choice. The brand and shop functions then only supply the topic name, through an optional topic parameter that defaults to null.

I considered deriving the topic from key, because "brand_ids" and "brand_" look related. That would also give followStaff a topic, since it passes "staff_ids" and has no topic step today. It would also tie topic names to request field names for no good reason. An explicit topic string keeps "brand_" and "shop_" readable where they are used. Because the parameter has a default and update stays last, followStaff compiles as it stands with its trailing lambda. The same should hold for the remaining callers of send, which probably have the same shape.

For the response check I add a small private function, requireSuccess, that takes the code and the message. The two responses have different types, FollowContents and FollowResponse, and I have no evidence of a common supertype, so passing the two values avoids touching the models. Both parameters are nullable strings, which accepts either nullability in the models. The check never transforms anything, so I call it from doOnSuccess instead of a map that has to return it. In RxJava 3 an exception thrown inside doOnSuccess reaches the subscriber through onError, just as one thrown inside map does.

The order of the steps matters in both chains. In getFollowContents the check must stay ahead of the step that assigns followContents, so that a refused answer is never kept. In send the check must stay ahead of the flatMap to getFollowContents(true), and the topic step must come after map(update). Today the topic call runs only once the update has succeeded, and placing the new doOnSuccess last preserves that. The topic string is now built when the function is called and not on success, which is the same moment at which the id for the request is read.

Take unfollowShop for a shop whose shopId is "12". Today it sends the delete request with "shop_ids" and, after removeShop, calls unsubscribeTopic("shop_12") from its own doOnSuccess. With the new lines it passes "shop_12" to send, where add is false, so the same unsubscribeTopic("shop_12") follows the same update. For followStaff, topic is null and the last step does nothing, so no topic call is made, as today.

For the check, take a response with code "E100" and message "Closed". It fails with ResponseException("Closed") in both chains, before and after. The same code with an empty message passes today, and so does "S001" with any message. That leniency may look odd, but tightening it would change what callers get, so requireSuccess keeps the condition exactly as it is. Its comment states that a message is needed for the failure.

The public signatures stay as they are, so callers such as BrandViewModel, FollowBrandViewModel and ShopViewModel need no change. The comment on send has to mention the topic, since send now handles it. Tests should pin down that each brand and shop function makes exactly one topic call, in the right direction and with the right name, and that a staff follow makes none. They should also cover a refused answer: it must give ResponseException, make no topic call and leave the kept contents unassigned.

@@ -53,10 +53,7 @@
         val kept = followContents
         if (useMemory && kept != null) return Single.just(kept)
         return apiService.getFollowContents(memberId())
-            .map {
-                if (it.responseCode != "S001" && !it.message.isNullOrEmpty()) throw ResponseException(it.message)
-                it
-            }
+            .doOnSuccess { requireSuccess(it.responseCode, it.message) }
             .doOnSuccess { followContents = it }
     }
 
@@ -83,20 +80,16 @@
         apiService.searchStaffs(memberId(), null, limit, offset, true, null, null, null, null)
 
     fun followBrand(brand: BrandData): Single<FollowContents> =
-        send(true, "brand_ids", brand.id) { it.addBrand(brand.copy(following = true)) }
-            .doOnSuccess { preferenceDataStore.subscribeTopic("brand_${brand.id}") }
+        send(true, "brand_ids", brand.id, "brand_${brand.id}") { it.addBrand(brand.copy(following = true)) }
 
     fun unfollowBrand(brand: BrandData): Single<FollowContents> =
-        send(false, "brand_ids", brand.id) { it.removeBrand(brand) }
-            .doOnSuccess { preferenceDataStore.unsubscribeTopic("brand_${brand.id}") }
+        send(false, "brand_ids", brand.id, "brand_${brand.id}") { it.removeBrand(brand) }
 
     fun followShop(shop: ShopData): Single<FollowContents> =
-        send(true, "shop_ids", shop.shopId) { it.addShop(shop) }
-            .doOnSuccess { preferenceDataStore.subscribeTopic("shop_${shop.shopId}") }
+        send(true, "shop_ids", shop.shopId, "shop_${shop.shopId}") { it.addShop(shop) }
 
     fun unfollowShop(shop: ShopData): Single<FollowContents> =
-        send(false, "shop_ids", shop.shopId) { it.removeShop(shop) }
-            .doOnSuccess { preferenceDataStore.unsubscribeTopic("shop_${shop.shopId}") }
+        send(false, "shop_ids", shop.shopId, "shop_${shop.shopId}") { it.removeShop(shop) }
 
     fun followStaff(staff: StaffData): Single<FollowContents> =
         send(true, "staff_ids", staff.staffId) { it.addStaff(staff) }
@@ -121,25 +114,37 @@
         send(false, "blog_ids", blog.id) { it.removeBlog(blog) }
 
     /**
-     * Sends {"<key>": [id]} to apps_follow_add or apps_follow_delete. A response code other than
-     * "S001" with a message fails with ResponseException. The kept contents (fetched first when
-     * there are none) are then updated by update.
+     * A response code other than "S001" fails with ResponseException, but only when the response
+     * also has a message.
+     */
+    private fun requireSuccess(responseCode: String?, message: String?) {
+        if (responseCode != "S001" && !message.isNullOrEmpty()) throw ResponseException(message)
+    }
+
+    /**
+     * Sends {"<key>": [id]} to apps_follow_add or apps_follow_delete and checks the response with
+     * requireSuccess. The kept contents (fetched first when there are none) are then updated by
+     * update. Last, the push topic, if there is one, is subscribed for an add and unsubscribed
+     * for a delete.
      */
     private fun send(
         add: Boolean,
         key: String,
         id: String,
+        topic: String? = null,
         update: (FollowContents) -> FollowContents
     ): Single<FollowContents> {
         val body = JsonObject().apply { add(key, JsonArray().apply { add(id) }) }
         val request: Single<FollowResponse> =
             if (add) apiService.addFollow(memberId(), body) else apiService.deleteFollow(memberId(), body)
         return request
-            .map {
-                if (it.responseCode != "S001" && !it.message.isNullOrEmpty()) throw ResponseException(it.message)
-                it
-            }
+            .doOnSuccess { requireSuccess(it.responseCode, it.message) }
             .flatMap { getFollowContents(true) }
             .map(update)
+            .doOnSuccess {
+                if (topic != null) {
+                    if (add) preferenceDataStore.subscribeTopic(topic) else preferenceDataStore.unsubscribeTopic(topic)
+                }
+            }
     }
 }
